The water mob's splash particles land in the wrong place whenever it stands at a negative X, Y or Z coordinate. They appear one block toward zero from where the mob actually is. They should surround the mob's own block on every side of the world origin.

In func_70636_d the entity turns its position into a block position with a plain (int) cast on field_70165_t, field_70163_u and field_70161_v. Each of the three particles then starts at that block coordinate plus a nextFloat() offset in [0, 1). A Java cast truncates toward zero, so it only gives the containing block for non-negative values and whole numbers. The existing comment says this itself: -2.7 gives -2, and the particle cube spans -2 to -1. A mob standing at -2.7 is inside block -3, which spans -3 to -2. On every negative axis with a fractional coordinate the splash is therefore drawn a full block away from the mob, toward the origin. In the world's negative quadrants that is most of the time.

The fix is to round down instead of truncating. I use Math.floor from the standard library and cast the result to int, so blockX, blockY and blockZ keep their int type and the rest of the loop is untouched. MathHelper would also work, but this file does not import it and does not use it anywhere. Math.floor needs no new import. I am not centring the particles on the exact double position either, because the existing design is to fill the mob's block cube. That design is fine and only the rounding is wrong.

Examples: at x = -2.7 the current code gives blockX = -2, and with nextFloat() = 0.4 the particle x is -1.6, outside the mob's block. With flooring, blockX = -3 and x is -2.6, inside the block. At x = -0.5 the cast gives 0 and the floor gives -1. For non-negative values and exact integers such as -3.0, both approaches give the same result, so particles on the positive side do not move. A test should check that a negative fractional coordinate maps to the next lower integer and that positive coordinates are unchanged.

Two comments describe the truncation and have to be rewritten. The first is the comment above the casts. The second is the comment in the loop that calls the starting cube the "truncated position". I also add a negative example there. The velocities, the particle count and the WATER_SPLASH type stay exactly as they are.

@@ -176,18 +176,20 @@
 			
 			{
 				World world = this.field_70170_p;
-        		// The cast truncates toward zero. A coordinate of -2.7 gives -2, so the particle
-        		// cube then spans -2 to -1.
-        		int blockX = (int) this.field_70165_t;
-        		int blockY = (int) this.field_70163_u;
-        		int blockZ = (int) this.field_70161_v;
+        		// Rounds each coordinate down to the block that holds the entity. A plain cast
+        		// would truncate toward zero, so -2.7 would give -2 instead of -3 and the
+        		// particles would appear one block off on the negative side of each axis.
+        		int blockX = (int) Math.floor(this.field_70165_t);
+        		int blockY = (int) Math.floor(this.field_70163_u);
+        		int blockZ = (int) Math.floor(this.field_70161_v);
         		Random random = this.field_70146_Z;
 				int i;
 				// splash particles around the entity
 				for(i = 0; i < 3; i++) {
 					double x, y, z;
-					// Each particle starts inside the one-block cube at the truncated position.
-					// With blockX = 5 and nextFloat() = 0.4, x is 5.4.
+					// Each particle starts inside the one-block cube at the floored position.
+					// With blockX = 5 and nextFloat() = 0.4, x is 5.4. With blockX = -3 (from
+					// a position of -2.7) and the same draw, x is -2.6.
 					x = (double)(blockX + random.nextFloat());
 					y = (double)(blockY + random.nextFloat());
 					z = (double)(blockZ + random.nextFloat());
